The spec matching helper can say how much stock the SKU for a full selection has, but nothing else about that SKU. Yet every SKU carries its own price and store id, repeated in each spec group's map. A product popup that wants to show the price of the chosen combination, or pass on which store entry it refers to, has to repeat the whole matching loop itself. Callers should be able to get the matched SKU's price and store id from the same selection rules the stock lookup uses. Existing stock and matching results must not change.

Today `getStoreForSpec` walks `skuList` and takes the first SKU whose `spec_value` list matches the chosen values in at least `groupCount` groups, as `countMatches` counts them. It then scans that SKU's group maps for the first non-null `store` entry. It returns that entry parsed through `NumberUtils.parseIntSafe` and clamped at zero, or 0 when no SKU matches. The class comment already says each group map also holds `price` and `store_id`, yet the class only reads `store`. So the matching logic is locked inside a stock-specific method.

The natural cure is to turn that loop into a private helper that returns the raw value under a given key for the first fully matching SKU. Then the stock, price and store id lookups all share the same selection rules. I call it `findSkuValue`. It keeps the exact shape of today's loop. It takes the first SKU that meets `groupCount` and the first group map with a non-null value under the key. It returns null when that SKU has nothing under the key, without moving on to later SKUs. That last detail matters: today, a first matching SKU without any `store` entry yields 0 rather than falling through to another SKU, and I want stock to behave the same.

I do not reuse `collectSpecValues` for this. It gathers the group maps of every matching SKU into a caller-supplied list and only reports whether anything matched. Picking a price out of that list would mean allocating a list, and it would take the first SKU implicitly through list order. A direct lookup says what it means.

`getStoreForSpec` then becomes a thin wrapper. It asks the helper for `store` and returns 0 for null. Otherwise it applies the same `Math.max(0, NumberUtils.parseIntSafe(...))`. Its signature and results stay as they are, so the popup's `max_buy` and the `1 <` check in the click listener keep getting today's numbers. The unchecked cast moves into the helper, so the `@SuppressWarnings` annotation moves with it.

For the two new public lookups, `getPriceForSpec` and `getStoreIdForSpec`, I return the value as a String, or null. I do not know for sure what type the callback stores under `price`. It is probably a string from the server, possibly with decimals, and `parseIntSafe` would truncate it. Returning the text leaves formatting to the caller, who likely shows it directly. Null clearly separates "no SKU matches yet" from any real price. A price of "0" is a legitimate value, so a default like 0 or "" would blur that. The store id follows the same reasoning. I keep the parameter order of `getStoreForSpec` (groupCount, skuList, selectedSpecs) so the three lookups read alike at call sites. I also add `KEY_PRICE` and `KEY_STORE_ID` beside the other key constants.

Consider a SKU whose `spec_value` holds two maps. One is specCode "c", specValue "red"; the other is specCode "s", specValue "M". Each also carries price "19.90", store_id "7" and store "3". With selections red and M and a `groupCount` of 2, `countMatches` gives 2. Today `getStoreForSpec` returns 3, and it still does. `getPriceForSpec` returns "19.90" and `getStoreIdForSpec` returns "7". If the size selection is "" instead, `countMatches` skips it and gives 1, which is below 2. Stock then stays 0, and both new lookups return null, matching the documented rule that a partial selection never matches.

As an edge case, a SKU without `spec_value` is skipped, exactly as before. If several SKUs match the same full selection, all lookups read the first one, so stock and price stay consistent with each other. If the matched SKU lacks a `price` key, the price is null even though the stock may be known. Callers have to handle that, and I say so in the Javadoc.

The class comment gains a sentence saying that the matched SKU's stock, price and store id can be read for a selection. The existing descriptions of the key layout remain true. The `getStoreForSpec` Javadoc also stays accurate, because its result is unchanged.

A test should pin down several cases. A full selection must return the price and store id strings from the matching SKU. A selection with an empty group must return null for both and 0 for stock. When two SKUs match, the first one wins. A negative or non-numeric `store` must still come back clamped or parsed as before. There should also be a matching SKU whose maps lack `store` while a later matching SKU has it. In that case stock must remain 0, to prove the refactor did not change the fall-through behaviour.

@@ -12,6 +12,9 @@
  * "specValue" and the SKU's own values ("price", "store_id", and the stock count under "store"),
  * repeated in every group's map; ProductDetailSpecValueCallback keeps no other key. A chosen spec
  * is a map with "specCode" and "specValue" ("" when nothing is chosen for that group).
+ *
+ * For a full selection the matching SKU's stock, price and store id can be read; all three lookups
+ * use the first SKU that matches, so they always describe the same SKU.
  */
 public class SpecUtil {
 
@@ -19,6 +22,8 @@
     private static final String KEY_SPEC_CODE = "specCode";
     private static final String KEY_SPEC_VALUE = "specValue";
     private static final String KEY_STOCK = "store";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_STORE_ID = "store_id";
 
     private SpecUtil() {
     }
@@ -49,21 +54,55 @@
      * @return the stock of the SKU matching the chosen values in all {@code groupCount} groups,
      * or 0 when none matches
      */
-    @SuppressWarnings("unchecked")
     public static int getStoreForSpec(int groupCount, ArrayList<HashMap<String, Object>> skuList,
                                       ArrayList<HashMap<String, Object>> selectedSpecs) {
+        Object stock = findSkuValue(groupCount, skuList, selectedSpecs, KEY_STOCK);
+        if (stock == null) {
+            return 0;
+        }
+        return Math.max(0, NumberUtils.parseIntSafe(stock.toString()));
+    }
+
+    /**
+     * @return the price of the SKU matching the chosen values in all {@code groupCount} groups, as
+     * stored on the SKU, or null when none matches or the matching SKU carries no price
+     */
+    public static String getPriceForSpec(int groupCount, ArrayList<HashMap<String, Object>> skuList,
+                                         ArrayList<HashMap<String, Object>> selectedSpecs) {
+        Object price = findSkuValue(groupCount, skuList, selectedSpecs, KEY_PRICE);
+        return price == null ? null : price.toString();
+    }
+
+    /**
+     * @return the store id of the SKU matching the chosen values in all {@code groupCount} groups,
+     * or null when none matches or the matching SKU carries no store id
+     */
+    public static String getStoreIdForSpec(int groupCount, ArrayList<HashMap<String, Object>> skuList,
+                                           ArrayList<HashMap<String, Object>> selectedSpecs) {
+        Object storeId = findSkuValue(groupCount, skuList, selectedSpecs, KEY_STORE_ID);
+        return storeId == null ? null : storeId.toString();
+    }
+
+    /**
+     * Finds the first SKU whose values match the chosen values in all {@code groupCount} groups and
+     * returns the first non-null value its spec value maps hold under {@code key}; null when no SKU
+     * matches or the first matching SKU holds nothing under that key.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object findSkuValue(int groupCount, ArrayList<HashMap<String, Object>> skuList,
+                                       ArrayList<HashMap<String, Object>> selectedSpecs, String key) {
         for (HashMap<String, Object> sku : skuList) {
             List<Map<String, Object>> values = (List<Map<String, Object>>) sku.get(KEY_SPEC_VALUES);
             if (values != null && countMatches(values, selectedSpecs) >= groupCount) {
                 for (Map<String, Object> value : values) {
-                    if (value.get(KEY_STOCK) != null) {
-                        return Math.max(0, NumberUtils.parseIntSafe(value.get(KEY_STOCK).toString()));
+                    if (value.get(key) != null) {
+                        return value.get(key);
                     }
                 }
-                return 0;
+                return null;
             }
         }
-        return 0;
+        return null;
     }
 
     /**
